WorkoutPrefs can take a workout off its excluded list when it is marked completed, but it has no way to put one on the list. Callers have to change the in-memory list and encode the preference themselves, and forgetting the second step loses the exclusion on restart. Let callers exclude workouts, and lift an exclusion without touching the counts, with both the list and the preference updated. Excluding an id twice must not duplicate it, and callers should learn whether anything changed. Existing calls must behave as today. Document how pruning affects excluded workouts.

The object keeps each collection in memory and mirrors it in a string preference, and the header comment says that the two stay in step only while all writes go through its own methods. For the excluded list that rule cannot be followed today. The only method here that changes the list is markWorkoutsCompleted, which calls removeAll on excludedList and then encodes it into excludedPref. Nothing here adds an id, although excludedList is a public MutableList and excludedPref is a public var.

So a caller that wants to hide a workout has to do both halves itself. ExploreViewModel already encodes WorkoutPrefs.excludedList with its own serializer call, which is probably that second half. If a caller adds to the list and forgets the preference, the workout is hidden until the process ends and then returns, because the lazy decodes from the stored string on the next start. The opposite mistake is also possible: a direct write to excludedPref is not seen by a list that has already been decoded.

Lifting an exclusion has a different gap. markWorkoutsCompleted does remove ids from the list, but it also sets each count to 3. With countsMap {5:1} and excludedList [5], calling it with [5] gives a count of 3 and an empty excluded list, so workout 5 now counts as frequent. A user who only wants to undo a hide should not have that count raised. I therefore want two operations that touch the exclusion alone: excludeWorkouts to add ids and restoreWorkouts to remove them.

I considered making excludedList read-only, so that every write is forced through the object. That would be the strictest answer, but the property is public, and code elsewhere may rely on its mutable type. I leave the type alone and put a comment on the property that points to the two methods. An option on markWorkoutsCompleted to skip the count would also work, but a method with that name that does not mark anything completed would be confusing.

For adding, I filter the incoming ids before touching the list. With excludedList [2] and the argument [2, 7, 7], a plain addAll gives [2, 2, 7, 7]. The new method takes the distinct ids, drops those already in the list, and ends with [2, 7] in memory and the same list encoded in excludedPref. The order of existing ids is kept, and new ids go to the end. Duplicates would not change what getFrequentWorkoutIds returns, since it only tests membership, but they would make the stored string grow with each repeated hide.

Both methods return a Boolean that says whether the list changed, so a screen can decide whether it needs to refresh. When nothing changes, they return false and skip the write. With excludedList [2, 7], restoring [7, 9] leaves [2] and returns true, and the same call again returns false. An empty argument also returns false. removeAll drops every copy of an id, so a list that already holds duplicates from earlier direct additions is still fully cleared of that id.

The encoding of the excluded list now has three users, so I move it into a private storeExcluded. markWorkoutsCompleted calls it unconditionally, which keeps its present behaviour of writing excludedPref even when removeAll finds nothing. Its local keySerializer would then have a single use, so I inline it. The serializers are the same, so the stored format does not change, and neither do the order of the two preference writes or the count of 3.

pruneCounts interacts with restoring in a way that deserves a comment. It keeps an entry only if its key is in excludeIds or its value is below 3. With countsMap {1:3, 2:5} and excludedList [2], a call with the default argument leaves an empty map, so restoring workout 2 later has no count to bring back. Passing excludedList as excludeIds leaves {2:5}. SyncWorkoutsJob calls pruneCounts with no argument and must get the same result as today, so I do not change the default. I only document the consequence and the way around it.

Tests should pin down that both methods leave excludedPref decodable to exactly the contents of excludedList, and that countsMap is untouched by either. They should cover the [2, 7, 7] case, a restore of an id that is not excluded, and a workout with a count of 3 that leaves and then rejoins the result of getFrequentWorkoutIds. One more case should confirm that markWorkoutsCompleted still sets the count to 3 and clears the exclusion. It still has to be checked whether any caller that modifies excludedList directly should move to the new methods, but nothing forces that move now.

@@ -2,8 +2,10 @@
  * Keeps per-workout counts, a list of excluded ids and the for-you and trending id lists as JSON
  * strings in preferences, each mirrored by a lazily decoded in-memory collection. Every mutator
  * changes the in-memory collection first and then re-encodes the whole collection into its string
- * preference. The two stay in step only while all writes go through these methods. Each lazy
- * decodes once, through DispatchTask indices 0 to 3, on first access.
+ * preference. The two stay in step only while all writes go through these methods. Ids should
+ * enter the excluded list through excludeWorkouts and leave it through restoreWorkouts or
+ * markWorkoutsCompleted. Each lazy decodes once, through DispatchTask indices 0 to 3, on first
+ * access.
  */
 package app.workout.data
 
@@ -26,6 +28,11 @@
     val countsMap: MutableMap<Long, Int> by lazy(DispatchTask(0) as () -> MutableMap<Long, Int>)
 
     var excludedPref: String by PrefDelegates.stringKey(this, com.bumptech.glide.c_2.o("", ""), com.bumptech.glide.c_2.o("", ""), 4)
+    /**
+     * Ids hidden from getFrequentWorkoutIds. Change it through excludeWorkouts and
+     * restoreWorkouts, which also store the result; a direct change to this list does not reach
+     * excludedPref.
+     */
     val excludedList: MutableList<Long> by lazy(DispatchTask(1) as () -> MutableList<Long>)
 
 
@@ -40,15 +47,16 @@
         // Setting a count of 3 meets the threshold getFrequentWorkoutIds uses, and removing the
         // ids from the excluded list lets them appear there.
         workoutIds.forEach { countsMap[it] = 3 }
-        val keySerializer = Long.serializer()
-        countsPref = JsonNamesConfig.Default.encodeToString(MapType(keySerializer, Int.serializer()), countsMap)
+        countsPref = JsonNamesConfig.Default.encodeToString(MapType(Long.serializer(), Int.serializer()), countsMap)
         excludedList.removeAll(workoutIds)
-        excludedPref = JsonNamesConfig.Default.encodeToString(ListType(keySerializer), excludedList)
+        storeExcluded()
     }
 
     fun pruneCounts(excludeIds: Collection<Long> = emptyList()) {
         // Keeps counts below 3 plus any id in excludeIds, e.g. {1:3, 2:1, 5:4} with excludeIds [5]
         // becomes {2:1, 5:4}. With the default empty list, every count of 3 or more is dropped.
+        // That includes the counts of excluded workouts, which restoreWorkouts then cannot bring
+        // back as frequent. Pass excludedList as excludeIds to keep them.
         val kept = countsMap.filter { it.key in excludeIds || it.value < 3 }
         countsMap.clear()
         countsMap.putAll(kept)
@@ -62,6 +70,35 @@
         val freq = c.filterValues { it >= 3 }
         // E.g. counts {1:3, 2:5, 4:2} with excluded [2] give [1].
         return freq.keys.filterNotTo(ArrayList()) { it in excludedList }
+    }
+
+    /**
+     * Hides the workouts from getFrequentWorkoutIds and leaves their counts as they are. Ids that
+     * are already excluded are skipped, and an id repeated in workoutIds is added once.
+     * Returns true if the excluded list changed.
+     */
+    fun excludeWorkouts(workoutIds: Collection<Long>): Boolean {
+        // E.g. excluded [2] with workoutIds [2, 7, 7] becomes [2, 7].
+        val newIds = workoutIds.distinct().filterNot { it in excludedList }
+        if (newIds.isEmpty()) return false
+        excludedList.addAll(newIds)
+        storeExcluded()
+        return true
+    }
+
+    /**
+     * Lifts the exclusion of the workouts. Unlike markWorkoutsCompleted, this does not touch their
+     * counts, so a workout is frequent again only if its count is still 3 or more.
+     * Returns true if the excluded list changed.
+     */
+    fun restoreWorkouts(workoutIds: Collection<Long>): Boolean {
+        if (!excludedList.removeAll(workoutIds)) return false
+        storeExcluded()
+        return true
+    }
+
+    private fun storeExcluded() {
+        excludedPref = JsonNamesConfig.Default.encodeToString(ListType(Long.serializer()), excludedList)
     }
 
     /** 保存推荐列表（ForYou 和 Trending） */
